The SQL in the parameter database helper is hard to read and easy to get wrong. The create statement is broken into fragments, so no column can be seen together with its type. In the upgrade, the drop and rename statements are each typed out twice, once to run and once for the failure log, so the two copies can drift apart. Make each statement readable and written only once. The SQL that runs, the log texts, the database version, and the way a failed step lets the later ones continue must all stay as they are.

DATABASE_CREATE is one long concatenation in which almost every operand has its own line. A column name such as UEMACTIVE sits on one line and its type, " integer not null,", on the next, and the same type text recurs for VISITORID and SESSIONID. To check what one column looks like, I have to pair lines up by eye. A missing comma or a swapped pair would be easy to overlook in that shape.

The upgrade path has a related problem. The drop of the backup table is assembled from "DROP TABLE IF EXISTS ", TABLENAME and "BKP" inside execSQL, then assembled again in the catch block for Log.e. The rename gets the same treatment with a longer expression. The suffix "BKP" therefore appears four times, and nothing ties the logged statement to the executed one. If someone changes only the executed copy, the log reports SQL that never ran, and that matters most when an upgrade has just failed.

For the create statement I only regroup the operands so that each line holds one column name with its type. I considered String.format, but the placeholders would separate names from types again, and the result would no longer be a compile-time constant, which a public static final String should probably remain. Splitting it into per-column constants would add names without adding clarity. Plain concatenation in a better layout is enough.

For the upgrade I name the backup table once and give the drop and the rename a private constant each, next to DATABASE_VERSION. A small private method, execOrLog, takes the database and a statement, executes it, and on SQLException logs that same string followed by "failed:". The last step already logs DATABASE_CREATE + "failed:", so this follows a pattern the method has. I leave that step in its own try block, because it calls onCreate rather than executing one statement, and forcing it through the new method would mean changing what it does.

With parm as the value of TABLENAME, the present drop step executes DROP TABLE IF EXISTS parmBKP, and on failure logs DROP TABLE IF EXISTS parmBKPfailed: under the tag GmParm. Under the new lines DROP_BACKUP holds exactly the first text, and execOrLog produces exactly the second, including the missing space before "failed:". The rename likewise stays ALTER TABLE parm RENAME TO parmBKP. The missing space is ugly, but log text is output and this work is about how the statements are written, so I keep it. The create statement also keeps its characters, including the odd space before the comma in " integer primary key autoincrement ,". Because the schema is identical, DATABASE_VERSION must stay 4; raising it would trigger an upgrade on existing installs for nothing.

The failure behaviour needs the most care. Today a failed drop is caught and logged and the rename is still attempted, and a failed rename still leads on to onCreate. Since the catch lives inside execOrLog, each call returns normally after a SQLException and the next step runs, in the same order. Only SQLException is caught, as now, so any other runtime exception still leaves onUpgrade. The comment that says each step sits in its own try no longer describes the layout well, so I reword it to say that each step logs its own failure.

Callers should notice nothing. ParmStore builds its updates and queries from TABLENAME and the column constants and creates the helper from a context, and none of those names or signatures change. DATABASE_CREATE stays public with the same value. The new constants and the new method are private, so they add nothing that other code could come to depend on.

A test should first pin DATABASE_CREATE against a full literal, since a regrouped concatenation is where a lost comma could slip in. A second should call onUpgrade on a database holding a changed row and check that parmBKP contains it, then call it again to show that an existing backup does not block the rename. A third should start without the parm table, so the rename fails, and check that the table is created all the same.

@@ -33,25 +33,26 @@
      * Every column is not null, so any insert must supply all four values, as the seed row does.
      */
     public static final String DATABASE_CREATE =
-            "create table " +
-            TABLENAME +
-            " (" +
-            ROWID +
-            " integer primary key autoincrement ," +
-            UEMACTIVE +
-            " integer not null," +
-            VISITORID +
-            " integer not null," +
-            SESSIONID +
-            " integer not null," +
-            EVENTTIMEOUT +
-            " integer not null" +
+            "create table " + TABLENAME + " (" +
+            ROWID + " integer primary key autoincrement ," +
+            UEMACTIVE + " integer not null," +
+            VISITORID + " integer not null," +
+            SESSIONID + " integer not null," +
+            EVENTTIMEOUT + " integer not null" +
             ");";
 
     /**
      * Increment version to force onCreate
      */
     private static final int DATABASE_VERSION = 4;
+
+    /**
+     * The table that keeps the previous parameters after an upgrade.
+     */
+    private static final String BACKUP_TABLENAME = TABLENAME + "BKP";
+    private static final String DROP_BACKUP = "DROP TABLE IF EXISTS " + BACKUP_TABLENAME;
+    private static final String RENAME_TO_BACKUP =
+            "ALTER TABLE " + TABLENAME + " RENAME TO " + BACKUP_TABLENAME;
 
     /**
      * The constructor.
@@ -91,20 +92,10 @@
                             "(" + DATABASE_NAME + "." + TABLENAME + ")" +
                             " from version " + oldVersion + " to " + newVersion);
         }
-        // Dropping the old backup first frees the name for the rename. Each step sits in its own
-        // try, so a failure is logged and the later steps still run.
-        try {
-            db.execSQL("DROP TABLE IF EXISTS " + TABLENAME + "BKP");
-        } catch (SQLException caught) {
-            Log.e("GmParm", "DROP TABLE IF EXISTS " + TABLENAME + "BKP" +
-                        "failed:", caught);
-        }
-        try {
-            db.execSQL("ALTER TABLE " + TABLENAME + " RENAME TO " + TABLENAME + "BKP");
-        } catch (SQLException caught) {
-            Log.e("GmParm", "ALTER TABLE " + TABLENAME + " RENAME TO " + TABLENAME + "BKP" +
-                        "failed:", caught);
-        }
+        // Dropping the old backup first frees the name for the rename. Each step catches and logs
+        // its own failure, so the later steps still run.
+        execOrLog(db, DROP_BACKUP);
+        execOrLog(db, RENAME_TO_BACKUP);
         try {
             // When the rename succeeded, recreating also reinserts the default row, so the visitor
             // id and UEM state read back as 0 afterwards. The old values remain only in parmBKP.
@@ -113,4 +104,15 @@
             Log.e("GmParm", DATABASE_CREATE + "failed:", caught);
         }
     }
+
+    /**
+     * Runs one statement; a failure is logged with that statement and not passed on.
+     */
+    private static void execOrLog(SQLiteDatabase db, String statement) {
+        try {
+            db.execSQL(statement);
+        } catch (SQLException caught) {
+            Log.e("GmParm", statement + "failed:", caught);
+        }
+    }
 }
